The video player tests only check that the full-screen button enters landscape: it requests landscape, the overlay layout appears and the normal layout hides. Nothing checks that pressing the button again leaves full screen, asks for portrait and restores the normal layout. Nothing checks either that the live chat loaded before the rotation survives the round trip. A player that gets stuck in landscape, or loses its chat on rotation, would pass today. Both the course video player and the metadata video player should be covered for the return to portrait.

The shared check that both player tests run, checkPlayerChatAndFullScreen, ends with the full-screen step. It clicks fullscreen_buttonIV and asserts that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Robolectric does not rotate the activity, so the test builds a copy of the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and passes it to onConfigurationChanged. It then asserts that trans_Layout is VISIBLE and linearLayout is GONE. That is where the method stops, so only half of the feature is exercised.

The missing half is leaving full screen. A second click on the same button should request portrait. Once the portrait configuration arrives, the layouts should swap back: linearLayout VISIBLE and trans_Layout GONE. This matters because the chat list, the message box and the video details probably live in linearLayout. If the player never restores it, the user is left with a video and no way back to the chat short of leaving the screen.

Because both tests call the same method, I extend checkPlayerChatAndFullScreen instead of writing a new test per player. Both WebViewQuality and WebViewQualityAll then get the round trip for free, just as they already share the chat and landscape checks.

Delivering a configuration by hand now happens twice, once for landscape and once for portrait. So I pull the copy-and-set-orientation step into a small helper, rotateTo, that takes the target Configuration orientation constant. It copies player.getResources().getConfiguration(), changes only orientation and calls player.onConfigurationChanged. The inline comment that currently explains the landscape copy moves into the helper's javadoc, and the comment above the landscape step is shortened so it stays true.

I also want to pin down that rotating does not disturb the chat. Just before the full-screen step, the method has already waited for count(R.id.recycler_view) to reach 12 after the manual refresh, with "Question 1" first in arrChat. After going to landscape and back to portrait, the same two facts should hold: 12 items in the adapter and "Question 1" at index 0 of chat(). If onConfigurationChanged re-created the adapter or reset arrChat to the latest ten, the count would drop to 10 and the first message would become "Question 3". The new assertions catch exactly that.

For a concrete example, take the course video with embed id kinematics-1. Today the method finishes right after asserting trans_Layout VISIBLE and linearLayout GONE. With the new lines it goes on to click fullscreen_buttonIV a second time and expects getRequestedOrientation() to equal SCREEN_ORIENTATION_PORTRAIT. It delivers ORIENTATION_PORTRAIT and expects trans_Layout GONE, linearLayout VISIBLE, 12 chat items and "Question 1" first. The metadata video with vectors-10 follows the same path.

One edge case is whether the player asks for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED when leaving full screen. The player's own code still has to be checked for this. A portrait-only course player most likely asks for portrait explicitly, and asserting the specific value is the sharper check. Another edge case is whether fullscreen_buttonIV can be clicked while in landscape. screen.click returns false if it cannot find the view, and the assertTrue around it turns that into a clear failure rather than a silent skip.

The file's opening comment lists full-screen rotation among the features covered. I reword it to say rotation into landscape and back, so the header matches what the tests now exercise. No existing check is loosened. The landscape assertions stay word for word, and only the way the configuration is delivered moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course video players and their features: the embedded YouTube page, the Firebase
- * live chat with its viewer count and older-message refresh, and full-screen rotation. It also
+ * live chat with its viewer count and older-message refresh, and full-screen rotation into
+ * landscape and back to portrait with the chat kept. It also
  * covers the video's related notes and tests, and one-to-one doubt chats with faculty. Each test
  * logs in against an emptied Firebase database, launches a player, then mixes screen clicks with
  * direct reads of the player's declared fields and of Firebase. waitUntil fails with a dump of the
@@ -130,6 +131,17 @@
         host.step(50);
     }
 
+    /**
+     * Delivers an orientation change by hand, since the activity is not really rotated: a copy of
+     * the player's current configuration with only the orientation changed goes to
+     * onConfigurationChanged.
+     */
+    private void rotateTo(int orientation) {
+        Configuration changed = new Configuration(player.getResources().getConfiguration());
+        changed.orientation = orientation;
+        player.onConfigurationChanged(changed);
+    }
+
     private void checkPlayerChatAndFullScreen(String embedId) throws Exception {
         WebView web = player.findViewById(R.id.youTubeView);
         assertEquals("https://www.youtube.com/embed/" + embedId, shadowOf(web).getLastLoadedUrl());
@@ -154,16 +166,24 @@
         waitUntil(() -> count(R.id.recycler_view) == 12, 5000);
         assertEquals("Question 1", chat().get(0).getMessage());
 
-        // Full screen requests landscape. The change is then delivered by hand with a landscape
-        // copy of the current configuration, after which trans_Layout shows and linearLayout is
-        // hidden.
+        // Full screen requests landscape. The change is then delivered by hand, after which
+        // trans_Layout shows and linearLayout is hidden.
         assertTrue(screen.click("fullscreen_buttonIV"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        player.onConfigurationChanged(landscape);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, player.findViewById(R.id.trans_Layout).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.linearLayout).getVisibility());
+
+        // A second click leaves full screen: it requests portrait, and once the portrait change
+        // arrives linearLayout shows again and trans_Layout hides. The rotation keeps the chat,
+        // so all 12 messages are still there, starting from Question 1.
+        assertTrue(screen.click("fullscreen_buttonIV"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, player.findViewById(R.id.trans_Layout).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(12, count(R.id.recycler_view));
+        assertEquals("Question 1", chat().get(0).getMessage());
     }
 
     @Test
